When one `HttpGetInfo` instance runs more than one request at a time, replies can reach the wrong caller. Order details, the "arrived" action and the refund action are all sent from the same instance on the order details screen. Whichever request was started last receives every later success or failure, including replies meant for the others. The result is wrong model types, missed updates and duplicate handling.

Each request's reply, success or failure, should always go to the callback passed with that request, no matter what is called on the instance afterwards. This is what `getComentModle` already does.

Every request method in this class stores its callback in the instance field `httpCallBack` before sending the request. The success and failure handlers of the anonymous `RequestCallBack` read that field when the reply arrives, not the method's own parameter. The one exception is `getComentModle`, whose handlers call `callBack.success` and `callBack.failure` directly. The comment above that method says so, and the comment on the field describes the consequence for the others: they reach whichever callback was stored last.

Requests go out asynchronously through `HttpUtils.send`, so there is a window between starting a call and its reply arriving. If another method is called on the same instance in that window, the field is overwritten. When the first reply lands, its handler reads the newer callback. The `getMerchantsInfoModle` success handler even carries a comment that spells this out: the merchant list goes to the later callback.

This is a real problem for the program, not a theoretical one. The order details screen keeps a single instance and calls `GetOrderDetailModle`, `getSDModle` and `getTkModle` on it, each with its own anonymous callback. Take a detail request with callback A, then a refund request with callback C on the same instance. If the detail reply arrives after the refund request has been started, `httpCallBack` already holds C. Today C's `success` receives an `OrderDetailModle`, and A never hears anything. When the refund reply then arrives, C's `success` is called a second time, now with the `OrderStyleModle`.

The refund callback probably casts what it receives to the refund model type. It would then fail on the detail object, or at least act twice. The detail screen would stay unfilled. Failures are routed the same way: a failed detail request today calls `failure()` on the refund callback. With the change, A receives the `OrderDetailModle` and C receives the `OrderStyleModle`, each exactly once, and a failed detail request reaches A's `failure()`.

The fix is to make every handler use the callback that belongs to its own request, exactly as `getComentModle` already does. The anonymous classes can simply refer to the method parameter. In most methods it is called `callBack`. In `getMerchantsInfoModle` it is called `mCallBack`, and that name must be used there. `getComentModle` already relies on capturing its parameter without declaring it `final`, so the same effectively-final capture works unchanged in the other methods. No signature has to change, so every caller keeps compiling and passes what it passes today.

I considered making callers create a fresh `HttpGetInfo` for each request. That only works around the defect from outside, and reusing one instance is a perfectly reasonable way to use the class. Serialising requests on the instance, or refusing a new call while one is pending, would change the behaviour callers see and slow the order screen down for no reason. Routing by parameter is the smallest change that makes each reply independent of what happens on the instance later.

I am leaving the `httpCallBack` field and its assignments at the top of each method in place. Removing them would touch every method's opening lines for no behavioural gain, and the field is private, so nothing outside depends on it either way. Its comment, however, currently says the handlers read it. That becomes false, so I am rewriting it to say the field only records the callback of the most recent call and that replies go to each request's own callback.

The comment on `getComentModle` begins "Unlike the other methods". Once every method behaves the same way, that contrast is wrong, so it becomes a statement that this method, like every method here, calls its parameter directly. Two other comments describe the shared-field routing and have to be corrected as well. One is in the merchant success handler. The other is in the `getSDModle` failure handler, which says the failure path calls failure on the shared callback. Both will say instead that the callback passed with this request is used.

The toast in each failure handler still uses `mcontext`, the context of the most recent call. I am deliberately keeping that out of scope. All the callers that reuse an instance pass the same activity every time, so the toast appears in the same place either way. The task is about where the reply and the model go, and the failure handler comment I am rewriting still truthfully mentions the stored context.

The per-endpoint model fields, such as `merchantsInfo`, `detailModle`, `refundModle` and `arrivedModle`, are unaffected. Each is written only by its own endpoint's handler, so overlapping requests to different endpoints never clobber each other's model. Overlapping requests to the same endpoint can still overwrite the field, but not between parse and delivery. The handler passes the field it just assigned, in the same synchronous block, so the value delivered is the one just parsed.

The parsing and logging in each success handler stay exactly as they are. That includes the `System.out.println` of the raw result and the `gson.fromJson` call with the same target class. The toast texts stay as well, including the difference between "请检查网络连接" in the merchant method and "请检查你的网络连接" in the later ones. Only the receiver of `success` and `failure` changes.

There are edge cases. If a caller passes the same callback object to two overlapping calls, behaviour is unchanged: each reply reaches that object once, as before. If a caller never overlaps calls, which is the case for most screens that create an instance per request, nothing observable changes at all. The one caller-visible difference appears only when calls overlap: the earlier request's callback is now invoked where previously the later one was invoked for it.

A test should pin down the overlapping case directly. It would start two requests on one instance with two distinct callbacks, deliver the second reply, then the first. It would then check that each callback's `success` runs exactly once with the model type of its own endpoint. The same check should cover failures: fail the first request after the second was started, and assert that only the first callback's `failure` runs. Because `HttpUtils` is constructed inside each method, such a test probably needs a local HTTP stub serving the API path rather than a mock.

In summary, ten methods share one shape. Nine of them need their success line and their failure line redirected from the field to the parameter, and four comments need correcting so that none of them describes the old routing. With that, the class delivers every reply to the request that asked for it, which is what the one method written differently already did.

@@ -33,8 +33,8 @@
 
 public class HttpGetInfo {
 	/**
-	 * Overwritten by every request method; most success and failure handlers read this field when
-	 * the reply arrives, so they reach whichever callback was stored last.
+	 * Records the callback of the most recent call. The success and failure handlers do not read
+	 * it; each reply goes to the callback passed with its own request.
 	 */
 	private HttpCallBack httpCallBack;
 	/**
@@ -62,8 +62,8 @@
 	private OrderStyleModle refundModle;
 	private OrderStyleModle arrivedModle;
 	/**
-	 * Unlike the other methods, this one's handlers call the callBack parameter directly, so its
-	 * reply always reaches the callback given to this call, even if a later call has replaced the
+	 * Like every method here, its handlers call the callBack parameter directly, so its reply
+	 * always reaches the callback given to this call, even if a later call has replaced the
 	 * shared field.
 	 */
 	public void getComentModle(Context context,String type,String page,String pagesize,String map_lng,String map_lat,HttpCallBack callBack){
@@ -143,15 +143,15 @@
 				Gson gson=new Gson();
 				System.out.println(responseInfo.result);
 				merchantsInfo=gson.fromJson(responseInfo.result, MerchantsInfo.class);
-				// Uses the shared field, so if another method is called on this instance before
-				// this reply arrives, the merchant list goes to that later callback.
-				httpCallBack.success(merchantsInfo);
+				// Uses the mCallBack parameter, so even if another method is called on this
+				// instance before this reply arrives, the merchant list reaches this call's callback.
+				mCallBack.success(merchantsInfo);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(mcontext, "请检查网络连接", Toast.LENGTH_SHORT).show();
-				httpCallBack.failure();
+				mCallBack.failure();
 				
 			}
 		});
@@ -180,13 +180,13 @@
 				System.out.println(responseInfo.result);
 				Gson gson=new Gson();
 				homePageModle = gson.fromJson(responseInfo.result, HomePageModle.class);
-				httpCallBack.success(homePageModle);
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(mcontext, "请检查你的网络连接", Toast.LENGTH_SHORT).show();
-				httpCallBack.failure();
+				callBack.success(homePageModle);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				Toast.makeText(mcontext, "请检查你的网络连接", Toast.LENGTH_SHORT).show();
+				callBack.failure();
 				
 			}
 		});
@@ -210,13 +210,13 @@
 				System.out.println(responseInfo.result);
 				Gson gson=new Gson();
 				feedBackModle = gson.fromJson(responseInfo.result, FeedBackModle.class);
-				httpCallBack.success(feedBackModle);
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(mcontext, "请检查你的网络连接", Toast.LENGTH_SHORT).show();
-				httpCallBack.failure();
+				callBack.success(feedBackModle);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				Toast.makeText(mcontext, "请检查你的网络连接", Toast.LENGTH_SHORT).show();
+				callBack.failure();
 				
 			}
 		});
@@ -241,13 +241,13 @@
 				System.out.println(responseInfo.result);
 				Gson gson=new Gson();
 				myOrderModle = gson.fromJson(responseInfo.result, MyOrderModle.class);
-				httpCallBack.success(myOrderModle);
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(mcontext, "请检查你的网络连接", Toast.LENGTH_SHORT).show();
-				httpCallBack.failure();
+				callBack.success(myOrderModle);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				Toast.makeText(mcontext, "请检查你的网络连接", Toast.LENGTH_SHORT).show();
+				callBack.failure();
 				
 			}
 		});
@@ -269,13 +269,13 @@
 				System.out.println(responseInfo.result);
 				Gson gson=new Gson();
 				detailModle = gson.fromJson(responseInfo.result, OrderDetailModle.class);
-				httpCallBack.success(detailModle);
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(mcontext, "请检查你的网络连接", Toast.LENGTH_SHORT).show();
-				httpCallBack.failure();
+				callBack.success(detailModle);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				Toast.makeText(mcontext, "请检查你的网络连接", Toast.LENGTH_SHORT).show();
+				callBack.failure();
 				
 			}
 		});
@@ -301,13 +301,13 @@
 				System.out.println(responseInfo.result);
 				Gson gson=new Gson();
 				collectionListModle = gson.fromJson(responseInfo.result, CollectionListModle.class);
-				httpCallBack.success(collectionListModle);
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(mcontext, "请检查你的网络连接", Toast.LENGTH_SHORT).show();
-				httpCallBack.failure();
+				callBack.success(collectionListModle);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				Toast.makeText(mcontext, "请检查你的网络连接", Toast.LENGTH_SHORT).show();
+				callBack.failure();
 				
 			}
 		});
@@ -332,13 +332,13 @@
 				System.out.println(responseInfo.result);
 				Gson gson=new Gson();
 				collectionModle = gson.fromJson(responseInfo.result, BaseModle.class);
-				httpCallBack.success(collectionModle);
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(mcontext, "请检查你的网络连接", Toast.LENGTH_SHORT).show();
-				httpCallBack.failure();
+				callBack.success(collectionModle);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				Toast.makeText(mcontext, "请检查你的网络连接", Toast.LENGTH_SHORT).show();
+				callBack.failure();
 				
 			}
 		});
@@ -362,13 +362,13 @@
 				System.out.println(responseInfo.result);
 				Gson gson=new Gson();
 				refundModle = gson.fromJson(responseInfo.result, OrderStyleModle.class);
-				httpCallBack.success(refundModle);
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(mcontext, "请检查你的网络连接", Toast.LENGTH_SHORT).show();
-				httpCallBack.failure();
+				callBack.success(refundModle);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				Toast.makeText(mcontext, "请检查你的网络连接", Toast.LENGTH_SHORT).show();
+				callBack.failure();
 				
 			}
 		});
@@ -392,15 +392,15 @@
 				System.out.println(responseInfo.result);
 				Gson gson=new Gson();
 				arrivedModle= gson.fromJson(responseInfo.result, OrderStyleModle.class);
-				httpCallBack.success(arrivedModle);
+				callBack.success(arrivedModle);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// As in every other method, the failure path shows a toast with the stored context
-				// and then calls failure on the shared callback.
-				Toast.makeText(mcontext, "请检查你的网络连接", Toast.LENGTH_SHORT).show();
-				httpCallBack.failure();
+				// and then calls failure on the callback passed with this request.
+				Toast.makeText(mcontext, "请检查你的网络连接", Toast.LENGTH_SHORT).show();
+				callBack.failure();
 				
 			}
 		});
